The status bar methods in this helper class spell out the same logic again and again. Four of them repeat the same null checks on the activity and its window, three write out the same pair of layout flags, and the code that gives the content root its top margin and the code that takes it away are near copies. Any correction has to be made in several places, and one is easily missed. Each of these rules should be stated only once. Public signatures and behaviour, including how null arguments are treated, must stay exactly as they are.

The status bar code holds three kinds of repetition, and all of them concern one job, which is reaching the activity's window and changing how its bar looks. setStatusBarNormal, setStatusBarTransparent, isStatusBarTransparent and setLightStatusBarMode each check the activity, fetch its window and check that as well, setLightStatusBarMode only after its version check. The pattern is harmless, but it fills the top of every method and hides the one or two statements that differ.

The second repetition carries more risk. The pair SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is written out where the bar becomes transparent, where it is restored and where its state is queried. These three must agree. If somebody adds a flag on the setting side only, restoring leaves that flag behind and nothing in the code points to the mismatch.

The third is the top margin on the content root. addStatusBarTopMargin and removeStatusBarTopMargin find the same root view in the same way, compare the same tag, cast the same layout params, change topMargin by the bar height and write the params back. Only the sign, the direction of the tag test and the final tag value differ. They are two halves of one switch, and setStatusBarColor2 picks between them with an if/else on the colour.

For the window I want a small private lookup that returns null for a null activity and otherwise whatever getWindow gives. Each of the four methods then keeps a single null check and its own early return. I prefer this to passing the body in as a callback, because isStatusBarTransparent returns false while the others return nothing, and a plain early return reads better here than a lambda.

The flag pair becomes one private constant, named in the lower camel case that marginAddedTag already uses. Beside it I put a private method that takes the decor view, the bits and a boolean, reads the current visibility once and writes it back with those bits set or cleared. setStatusBarTransparent calls it with true, setStatusBarNormal with false, and setLightStatusBarMode passes its own argument along with the light status bar flag.

Take a decor view whose visibility holds only the light status bar bit. Today setStatusBarTransparent ORs in the two layout flags, giving three bits, and setStatusBarNormal masks those two out again, leaving the light bit alone. With the shared method the first call computes vis | flags and the second vis & ~flags over the same pair, so the results are again three bits and then only the light bit. The rule that unrelated bits survive is now stated in one place.

setLightStatusBarMode needs care because its parameter is a boxed Boolean. A null value there throws NullPointerException today, but only after the version check and both null checks have let the call through. The new method takes a primitive boolean, so unboxing happens at the call, which sits after those same checks. A null activity with a null mode therefore still returns quietly, and a real activity with a null mode still throws. I keep the comment that says so.

In setStatusBarNormal and setStatusBarTransparent the decor view is fetched before the version check, so it is fetched on every platform level. I could move that call inside the Lollipop branch, where it is actually used. I leave it where it is, because getDecorView can cause the window to build its decor, and changing when that happens on older devices is a behaviour change that a cleanup has no business making.

isStatusBarTransparent keeps its test as it stands: any one of the two layout bits is enough, or else a transparent bar colour. Only the spelled-out pair gives way to the constant. Tightening the test so that both bits are required might look tempting, but VinKeyboardHelper stores this answer to decide whether there is a status bar, so its meaning must not shift.

For the margin I fold the two methods into one that takes the activity and whether the margin is wanted. It returns early when the tag already matches the wish, which covers both of the old guards: adding is skipped when the root is tagged, and removing is skipped when it is not. Otherwise it adds the bar height or its negative and sets or clears the tag. setStatusBarColor2 passes whether the colour differs from Color.TRANSPARENT, so its if/else shrinks to one call.

With the 72 px bar that the existing comment uses and a root margin of 0, an opaque colour today gives a margin of 72 and tags the root, a second opaque colour changes nothing, and a transparent colour brings the margin back to 0 and clears the tag. In the merged method the first call finds false against a wish of true and adds 72, the second finds true against true and returns, and the third finds true against false, adds -72 and clears the tag. The sequence is 72, 72, 0 in both versions.

One weakness stays on purpose. The bar height is read at the moment of each change, so if it differs between adding and removing, the margin does not return exactly to where it was. Remembering the added amount would solve that, but the tag is a plain string marker and the result would differ from today's. I carry the existing remark about it over to the merged method, next to the height it concerns, so the limitation remains documented.

Nothing outside should notice any of this. All the new members are private, the two margin methods that disappear were private too, and the public signatures stay as they are. That matters for Kotlin callers as well, such as NewCarSaleDetailActivity, which passes !isDark for the light mode. Keeping the parameter a boxed Boolean means such calls resolve exactly as they do now, even though a primitive would look cleaner.

A test that wants to pin this down should start from a decor view carrying an unrelated visibility bit, make the bar transparent and then normal again, and check that only the two layout flags come and go. It should check that a null activity is a quiet return in the three setters and false in the query. For the margin it should call setStatusBarColor2 twice with an opaque colour and once with a transparent one, and compare the top margin and the tag after each call. The margin checks need a laid-out window or a controlled bar height, so they probably belong in an instrumented or simulated Android test.

@@ -394,13 +394,31 @@
     }
 
     /**
+     * The layout flags that go with a transparent status bar. Setting, clearing and querying the
+     * transparent state must all use the same pair.
+     */
+    private static final int transparentBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Returns null when the activity is null or has no window, so callers need a single check.
+     */
+    private static Window getWindowOrNull(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Turns the given visibility bits on or off and keeps every other bit of the decor view.
+     */
+    private static void setSystemUiFlags(View decorView, int flags, boolean on) {
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? vis | flags : vis & ~flags);
+    }
+
+    /**
      * 恢复状态栏原始外观
      */
     public static void setStatusBarNormal(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = getWindowOrNull(activity);
         if (window == null) {
             return;
         }
@@ -408,7 +426,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clears only the two layout flags that setStatusBarTransparent adds and keeps every
             // other visibility bit.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            setSystemUiFlags(decorView, transparentBarFlags, false);
             // The color comes from a resource in a library's R class, not the app's.
             window.setStatusBarColor(ContextCompat.getColor(activity, com.dranotia.toasty.R.color.colorPrimaryDark));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -422,10 +440,7 @@
      * 将状态栏设置为透明色
      */
     public static void setStatusBarTransparent(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = getWindowOrNull(activity);
         if (window == null) {
             return;
         }
@@ -434,7 +449,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
             // the insets reported to views steady.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiFlags(decorView, transparentBarFlags, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -445,11 +460,7 @@
      * 状态栏是否为透明色
      */
     public static boolean isStatusBarTransparent(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-
-        Window window = activity.getWindow();
+        Window window = getWindowOrNull(activity);
         if (window == null) {
             return false;
         }
@@ -457,7 +468,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Either condition counts, so a bar with the layout flags but a solid color still
             // reports true.
-            return (window.getDecorView().getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) > 0
+            return (window.getDecorView().getSystemUiVisibility() & transparentBarFlags) > 0
                     || window.getStatusBarColor() == Color.TRANSPARENT;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color API, so the translucent flag alone decides.
@@ -475,27 +486,14 @@
             return;
         }
 
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
+        Window window = getWindowOrNull(activity);
         if (window == null) {
             return;
         }
 
-        View decorView = window.getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-
         // The Boolean is unboxed here, so a null lightMode throws NullPointerException. The light
         // flag asks for dark status bar icons.
-        if (lightMode) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(vis);
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(vis);
-        }
+        setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
     }
 
     /**
@@ -801,11 +799,7 @@
             }
             // A transparent bar lets content show under it, so the root's top margin is removed.
             // Any other color pushes the root down by the bar height.
-            if (color == Color.TRANSPARENT) {
-                removeStatusBarTopMargin(activity);
-            } else {
-                addStatusBarTopMargin(activity);
-            }
+            setStatusBarTopMargin(activity, color != Color.TRANSPARENT);
         }
     }
 
@@ -814,34 +808,24 @@
      */
     private static final String marginAddedTag = "marginAdded";// 用来标识是否加高了
 
-    private static void addStatusBarTopMargin(Activity activity) {
-        // 给根view添加margin
+    private static void setStatusBarTopMargin(Activity activity, boolean wanted) {
+        // 给根view添加margin，或移除添加过的margin
         ViewGroup content = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         View rootView = content.getChildAt(0);
         // The tag makes repeated calls add the margin once, e.g. a margin of 0 with a 72 px bar
-        // becomes 72 and stays there.
-        if (!marginAddedTag.equals(rootView.getTag())) { // 避免多次设置
-            // The root's parent is the content frame, so its params must be
-            // FrameLayout.LayoutParams or the cast throws.
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            p.topMargin += getStatusBarHeight(activity);
-            rootView.setLayoutParams(p);
-            rootView.setTag(marginAddedTag);
-        }
-    }
-
-    private static void removeStatusBarTopMargin(Activity activity) {
-        // 移除根view添加过的margin
-        ViewGroup content = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        View rootView = content.getChildAt(0);
-        if (marginAddedTag.equals(rootView.getTag())) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            // Subtracts the bar height as read now, so it undoes the addition exactly only when
-            // the height has not changed.
-            p.topMargin -= getStatusBarHeight(activity);
-            rootView.setLayoutParams(p);
-            rootView.setTag(null);
-        }
+        // becomes 72 and stays there. Likewise only a margin added here is ever removed.
+        if (marginAddedTag.equals(rootView.getTag()) == wanted) { // 避免多次设置
+            return;
+        }
+        // The root's parent is the content frame, so its params must be
+        // FrameLayout.LayoutParams or the cast throws.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // The bar height is read now in both directions, so removing undoes the addition exactly
+        // only when the height has not changed.
+        int barHeight = getStatusBarHeight(activity);
+        p.topMargin += wanted ? barHeight : -barHeight;
+        rootView.setLayoutParams(p);
+        rootView.setTag(wanted ? marginAddedTag : null);
     }
 
     private static final String statusBarViewTag = "statusBarView";
